Resetting a password sends the request to the server even when the new password is blank or differs from the repeated entry. Such input should be refused on the spot with a clear message, without a network round trip or a loading indicator.

Today submitNotice returns early only when the presenter is destroyed. Every other submission goes straight to showLoading and then to changePassword with all four values turned into strings. The parameter names are odd. Judging by the comment, content carries the SMS code, code carries the new password, and confirm carries the repeat. showNoticeResult passes code back as the new password. So an empty new password, or one that differs from confirm, costs a full request. The user sees a spinner and then whatever message the server sends, if it checks at all. The presenter already holds both values, so it can decide this itself.

I am putting the check in the presenter rather than the fragment. The presenter already owns the error reporting for this step through showContentError. That is the channel both the server-failure and network-failure paths use, so the view shows the rejection where it already shows change errors. The check runs after the isDestroyed guard and before showLoading. Because it returns before showLoading, no hideLoading is needed and the loading state is never touched. The messages are Chinese literals, matching the file's existing comments. showContentError already takes the results of getMessage and errorMessageOf, so it probably accepts a String. The file header comment says submitNotice always sends to changePassword, so I am rewording it.

Emptiness is tested with a null check plus length() == 0, using only CharSequence. The match is tested with String.valueOf on both sides, the same conversion the request already uses. A null confirm against a real password therefore counts as a mismatch. No trimming is done, because whitespace may legitimately be part of a password. The phone, the SMS code and the code-request path stay unchanged.

Examples: with code "abc123" and confirm "abc124", today the loading indicator appears and the request goes out. With the new lines, the view gets showContentError("两次输入的密码不一致") and nothing is sent. With code "" and confirm "", it now reports "请输入新密码". With code and confirm both "abc123", the flow is the same as before. A test should pin these three cases, including that changePassword and showLoading are not invoked on rejection.

@@ -2,9 +2,10 @@
  * Drives both network steps of ResetPasswordFragment through AuthRepository under one requestId.
  * onNoticeTitleChanged asks fetchMessage to send a code to the phone. Success goes to the view's
  * showNoticeError with the phone and server message, which starts the countdown, and failure goes
- * to showTitleError. submitNotice sends phone, code, new password and repeat to changePassword
- * between showLoading and hideLoading, and reports showNoticeResult or showContentError. onDestroy
- * clears the requests.
+ * to showTitleError. submitNotice rejects an empty new password or one that differs from the
+ * repeat with showContentError and no request; otherwise it sends phone, code, new password and
+ * repeat to changePassword between showLoading and hideLoading, and reports showNoticeResult or
+ * showContentError. onDestroy clears the requests.
  */
 package com.pridano.edu.admin.ui.password;
 
@@ -65,6 +66,20 @@
             return;
         }
 
+        // 新密码为空或两次输入不一致时直接提示，不发起请求
+        if (code == null || code.length() == 0) {
+            if (view != null) {
+                view.showContentError("请输入新密码");
+            }
+            return;
+        }
+        if (!String.valueOf(code).equals(String.valueOf(confirm))) {
+            if (view != null) {
+                view.showContentError("两次输入的密码不一致");
+            }
+            return;
+        }
+
         showLoading();
 
         AuthRepository.getInstance(context).changePassword(requestId, String.valueOf(title), String.valueOf(content), String.valueOf(code), String.valueOf(confirm),
